When an expert card has an image URL that fails to load, for example when the device is offline or the link is dead, the card background stays on the generic placeholder. The card should fall back to the expert's bundled image, as cards without a URL already show it.

The bind step picks the card background from the bean. An empty `getImageUrl()` loads the bundled image id from `getImage()`. Any other value loads the URL. Both requests set only `placeholder(2131231110)` and nothing for failure. So when the URL request fails, Glide keeps the placeholder in `bg_export` for good. The bean already carries a bundled image id, but the URL branch never uses it, so an offline user sees a row of identical placeholder cards.

The simplest fix is to build the bundled-image request once and use it in two ways. In the empty-URL branch it goes straight into the view. In the URL branch it becomes the Glide `error(...)` request. I use the `error(RequestBuilder)` overload instead of passing a drawable id, because the bundled image is a model loaded through Glide, not a fixed error drawable. Building the request once also keeps the two branches from drifting apart in their options. Both still use the same placeholder, so the comment about the shared placeholder stays true. I reword the comment above the branch to describe the new fallback. The local builder needs `RequestBuilder` and `Drawable` imports, which, with a local `bgView` for the background view, are the only other changes. The badge and sale logic below is untouched.

Two examples show the difference. Take an unreachable URL with a valid bundled id. Today the card shows 2131231110 indefinitely. Afterwards it shows the bundled image once the URL request fails. With an empty URL the card loads `Integer.valueOf(getImage())` with the same placeholder, exactly as before. With a working URL nothing changes, because the error request only starts after the primary request fails.

One edge case is a URL-only expert whose bundled id is probably unusable. Then the fallback request also fails. Glide probably shows that request's placeholder, which is the same 2131231110 the card shows today, so nothing gets worse. A test should use a failing URL model and check that the bundled resource ends up in `bg_export`, and check that the empty-URL path still loads the bundled id directly.

@@ -5,6 +5,7 @@
  */
 package com.sysalor.aichat.mvvm.ui.adapter.more;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,7 @@
 import beat.music.motion.tempo.video.editor.filmola.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.sysalor.aichat.mvvm.model.bean.expert.ExpertBean;
@@ -30,14 +32,17 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object object) {
         ExpertBean expertBean = (ExpertBean)object;
+        ImageView bgView = (ImageView)baseViewHolder.getView(R.id.bg_export);
         // getImageUrl is used without a null check, so the bean must return a non-null string; an
-        // empty string falls back to the bundled image id.
+        // empty string loads the bundled image id directly, and a url that fails to load falls
+        // back to that same bundled image.
+        RequestBuilder<Drawable> bundledImage = Glide.with(this.getContext()).load(Integer.valueOf(expertBean.getImage())).placeholder(2131231110);
         if (expertBean.getImageUrl().length() == 0) {
             // The placeholder drawable shows until Glide finishes loading, and both branches use
             // the same one.
-            Glide.with(this.getContext()).load(Integer.valueOf(expertBean.getImage())).placeholder(2131231110).into((ImageView)baseViewHolder.getView(R.id.bg_export));
+            bundledImage.into(bgView);
         } else {
-            Glide.with(this.getContext()).load(expertBean.getImageUrl()).placeholder(2131231110).into((ImageView)baseViewHolder.getView(R.id.bg_export));
+            Glide.with(this.getContext()).load(expertBean.getImageUrl()).placeholder(2131231110).error(bundledImage).into(bgView);
         }
         View view = (AppCompatImageView)baseViewHolder.getView(R.id.ic_pro_or_lock);
         // The badge is reset to VISIBLE (0) on every bind, because a recycled card may have been
